The stand-in terminal's printer always succeeds, so code that prints can never be tested against a printer that fails. Let a caller make printing fail: with a chosen error condition and optional text, or with an answer that carries no PrintResponse at all. It should be possible to let some outputs print first, and to have the printer recover after a given number of failures, so half-printed documents and retries can be exercised. Settings that make no sense should be rejected. Outputs that failed must be readable separately from printed ones. Without a fault, printing stays as it is.

The print branch today has exactly one outcome. When `request.printRequest` is set, the output goes into `printed`, and the answer is a `PrintResponse` whose result is `ResultType.SUCCESS` and whose `documentQualifier` is copied from the output. No condition stands anywhere between taking the request and reporting success, so nothing a caller does can make a print fail.

That is an odd gap, because the admin side already has a switch for misbehaviour: `answersAdminRequests` set to false makes the terminal answer with the message header alone. Printing is the other thing this class does for its callers, and a real printer is a mechanical part that runs out of paper or breaks. Code that prints probably has a path for a failed result, and that path can't be reached through this class at present.

The smallest answer would be a boolean next to `answersAdminRequests`, something like a printer that works or doesn't. I don't think that is enough. It covers a missing `PrintResponse`, but not a failed one, and the failed one is the more interesting case because it carries an error condition that the client may translate or show. A bare `ErrorConditionType?` property would cover that, but it would strike either every output or none.

The number of outputs matters because a document can be sent as several print requests. The awkward situations are the ones in the middle: the first part is on paper and the second is not, or the first attempt fails and an automatic retry works. If the code under test sends those requests within one call, the test has no moment at which to flip a property between them. So the fault itself has to know how many outputs to let through and how many to fail.

I therefore put all of it into one small nested class, `PrinterFault`, held by a nullable volatile property `printerFault`. The class takes the condition, an optional message, `after` for the outputs that still print, and `times` for the failures that follow. Separate properties on the terminal would work too, but then a caller could change the condition while a count from an earlier fault is still running. With one object, replacing the fault replaces its count as well, and setting null mends the printer.

The counting is a single `AtomicInteger` of outputs seen so far. Each output takes the old value, subtracts `after`, and fails if the difference lies in `0 until times`. I do the subtraction on the left on purpose: with `times` defaulting to `Int.MAX_VALUE`, computing `after + times` as an upper bound would overflow for any positive `after`, and the fault would never strike. The atomic also means the count holds whether or not requests are handled on more than one thread.

Take a fault with a condition of `DEVICE_OUT`, `after = 1` and `times = 1`, and three outputs A, B and C. Under the present branch all three land in `printed` and all three answers say success. With the fault, A sees 0 - 1 = -1, which is outside the range, so it prints. B sees 0, which is inside `0 until 1`, so it fails. C sees 1, which is outside again, so it prints. `printed` then holds A and C, and `unprinted` holds B.

For the header-only case, take a fault whose condition is null and send one output. `strikes()` gives true at once because `after` defaults to 0, the output goes to `unprinted`, and `answerPrint` returns null. Assigning that null to `response.printResponse` leaves the response with just the `messageHeader` it is created with, which matches what the comment on `answersAdminRequests` describes for admin requests. I like that both halves of the terminal then fall silent in the same way.

A failed output needs a place of its own. Putting it in `printed` would make that list false, since its name promises what is on paper. Dropping it would leave a test unable to tell a client that never sent the output from one that sent it and was turned down. So `unprinted` collects the failed ones in arrival order, and the class comment should say that it keeps them. The failed answer still echoes `documentQualifier`, so a client that matches answers to documents by it can do so for failures too.

Some combinations make no sense, and a fault that silently does nothing would be a nasty thing to have in a test. A negative `after` or a `times` below 1 is rejected by `require` when the fault is built. So is a message without a condition, because with no `PrintResponse` there is nowhere to put the text. The condition has no default, so asking for the silent answer is always an explicit null.

I pull the print handling out into `answerPrint`, with a tiny `printResponse` helper for the two fields that success and failure share. The branch in place then shrinks to one assignment. The admin branch has nothing to do with this, so I leave it alone.

Existing users should notice nothing. The module test and the example app construct the terminal with just a key and close it, and the constructor doesn't change. `printerFault` starts as null, so `takeIf` never runs, every output goes to `printed`, and the response is built with the same result and qualifier as now. The success path sets neither `errorCondition` nor `additionalResponse`.

Tests should pin down the one-good, one-bad, one-good sequence above, checking both lists as well as the condition and message in the failed answer. A second case should cover the null condition and expect an answer without a `PrintResponse`. A third should leave `times` at its default with a positive `after`, since that is where an overflow would show, and then clear the fault and see printing resume. It still has to be checked how the code that prints reacts to each of these, which is really the point of having them.

@@ -3,9 +3,11 @@
 package standin
 
 import com.adyen.model.nexo.AdminResponse
+import com.adyen.model.nexo.ErrorConditionType
 import com.adyen.model.nexo.MessageHeader
 import com.adyen.model.nexo.MessageType
 import com.adyen.model.nexo.PrintOutput
+import com.adyen.model.nexo.PrintRequest
 import com.adyen.model.nexo.PrintResponse
 import com.adyen.model.nexo.Response
 import com.adyen.model.nexo.ResultType
@@ -25,13 +27,15 @@
 import java.security.KeyStore
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.json.JSONObject
 
 /**
  * Serves until [close]. It decrypts each request with [securityKey] and answers encrypted with it; a request it can't
- * decrypt is refused with HTTP 401. It keeps what it printed and the admin sessions it opened, for a caller to read.
+ * decrypt is refused with HTTP 401. It keeps what it printed, what it failed to print and the admin sessions it opened,
+ * for a caller to read. Its printer works unless a [printerFault] is set.
  */
 class StandInTerminal(private val securityKey: SecurityKey) : AutoCloseable {
 
@@ -46,6 +50,15 @@
 
   /** When false, it answers an AdminRequest with the message header alone, with no AdminResponse. */
   @Volatile var answersAdminRequests = true
+
+  /** Each PrintOutput it was sent but failed to print, in the order they came. */
+  val unprinted = CopyOnWriteArrayList<PrintOutput>()
+
+  /**
+   * What is wrong with its printer, or null when nothing is. A [PrinterFault] counts the outputs itself, so set a new
+   * one to start the count again.
+   */
+  @Volatile var printerFault: PrinterFault? = null
 
   private val gson = TerminalAPIGsonBuilder.create()
   private val crypto = NexoCrypto(securityKey)
@@ -93,12 +106,7 @@
     }
     val response = SaleToPOIResponse().apply { messageHeader = responseHeader }
     if (request.printRequest != null) {
-      val output = request.printRequest.printOutput
-      printed.add(output)
-      response.printResponse = PrintResponse().apply {
-        this.response = Response().apply { result = ResultType.SUCCESS }
-        documentQualifier = output.documentQualifier
-      }
+      response.printResponse = answerPrint(request.printRequest)
     } else if (answersAdminRequests) {
       val identification = JSONObject(
         Base64.getDecoder().decode(request.adminRequest.serviceIdentification).decodeToString()
@@ -120,6 +128,57 @@
     )
   }
 
+  /**
+   * Prints the output of [request], or fails to when the [printerFault] strikes. Null when the fault leaves the request
+   * without a PrintResponse.
+   */
+  private fun answerPrint(request: PrintRequest): PrintResponse? {
+    val output = request.printOutput
+    val fault = printerFault?.takeIf { it.strikes() }
+    if (fault == null) {
+      printed.add(output)
+      return printResponse(output, Response().apply { result = ResultType.SUCCESS })
+    }
+    unprinted.add(output)
+    val condition = fault.condition ?: return null
+    val failure = Response().apply {
+      result = ResultType.FAILURE
+      errorCondition = condition
+      additionalResponse = fault.message
+    }
+    return printResponse(output, failure)
+  }
+
+  private fun printResponse(output: PrintOutput, outcome: Response) = PrintResponse().apply {
+    response = outcome
+    documentQualifier = output.documentQualifier
+  }
+
+  /**
+   * A fault of the printer: it prints [after] more outputs, fails the next [times], then prints again. With no [times]
+   * given it fails until the caller clears [printerFault].
+   *
+   * Each failed output is answered with a PrintResponse that reports failure with the [condition] and the [message].
+   * When the [condition] is null it is answered with the message header alone, with no PrintResponse.
+   */
+  class PrinterFault(
+    val condition: ErrorConditionType?,
+    val message: String? = null,
+    private val after: Int = 0,
+    private val times: Int = Int.MAX_VALUE,
+  ) {
+    private val outputsSeen = AtomicInteger()
+
+    init {
+      require(after >= 0) { "after is negative: $after" }
+      require(times > 0) { "times is not positive: $times" }
+      require(condition != null || message == null) { "a message needs a condition" }
+    }
+
+    /** Counts one more output, and tells whether it is one that fails. */
+    internal fun strikes() = outputsSeen.getAndIncrement() - after in 0 until times
+  }
+
   private companion object {
     val PASSWORD = "standin".toCharArray()
   }
